Whether a CRM request is repeated after a session error currently depends on a force-logout flag shared by all requests. While that flag is set by one request's re-login, any other request that hits an expired session just gets the error, even if it has never been repeated. A success elsewhere can also clear the flag and let a request ask for login again.

Each request should have its own single repeat. If another batch request has renewed the session since it was sent, it should be repeated without a second login. The shared flag should still be set after a re-login as today.

The retry rule for session errors rests on one static question, SessionManager.isForceLogout(). When the parsed result holds a CrmSessionErrorResult and the flag is clear, handleSessionExpired starts a re-login; when the flag is set, the error is emitted. The flag is set by markForceLogout just before the repeated fetch and, as the comment beside the check says, cleared only after a successful parse. That describes one request on its own quite well. It does not describe several requests at once, because the flag cannot say whose repeat it stands for.

Overlap looks like a normal case here. CrmListRequest is a switchable LiveData whose source is a CrmBatchResponseLiveData, so a screen can probably have more than one of these alive, and one expired session then hits all of them at about the same time. The outcome for each should not hang on the order in which the answers arrive.

Take requests A and B, both sent on a session that has expired. A answers first, the flag is false, the login succeeds, markForceLogout makes the flag true and A is fetched again. Now B's session error arrives. isForceLogout() returns true, so B goes straight to setValue with the error. B has never been repeated, and a fresh session exists that would probably have served it. The user has just logged in and still sees a failure.

The flag also fails in two other ways. If A's repeat ends in anything but a successful parse, nothing in that rule clears the flag, so an unrelated request made later gets no login on its first session error, unless some other code resets it in between. In the other direction, if a third request succeeds while A's repeat is under way, the flag is cleared, and A's second session error starts another login. The promise not to loop then holds only while nothing else is running.

So the limit has to belong to the request. I keep a boolean, repeated, on the instance: fetch clears it because it begins a new request, and repeatOnCurrentSession sets it just before sending again. For that to work the login observer can no longer call fetch for the repeat, since that would hand the request a new allowance each time. The actual sending moves into sendOnCurrentSession, which both paths use.

A per-request limit alone would repair B's error but send B through a login of its own right after A's. That is a poor trade, so a request also needs to know whether the session was renewed after it was sent. A static counter, completedLogins, goes up by one whenever a re-login started by any instance succeeds, and every send stores the current value in loginsWhenSent. If the two differ when a session error arrives, the error belongs to an older session, and repeating the request is enough.

With the same two requests the new values run like this. Both are sent with completedLogins at 0, so each has loginsWhenSent 0. A fails, 0 equals 0, and A logs in; the counter becomes 1 and A is sent again with repeated true and loginsWhenSent 1. B's error arrives, repeated is false and 1 differs from 0, so B is sent again at once with loginsWhenSent 1 and no login. A later request C, sent at count 1, finds 1 equal to 1 on a session error and gets its normal login, whatever A's repeat came to.

I considered clearing the shared flag in more places instead. That would help the later request but not B, and every extra reset would make it easier for a request under way to lose its limit. Passing an attempt number through the callback would be tidy, but CrmBatchResponseObserver calls dispatch with just the owner, the response class, the request and the response, so it would mean changing a second class for something the instance can hold by itself.

Both kinds of repeat use up the same allowance. If B is repeated on the renewed session and gets another session error, the error is emitted and no login follows. I prefer that to one free repeat plus one login, because a session error straight after a fresh login is exactly the case the present rule means to stop at. It also keeps the bound easy to state: a request is sent at most twice, and it starts at most one login.

Order matters in the login observer. The counter must go up before the request is sent again, otherwise the repeat would record the old value and count as sent on the stale session. Likewise loginsWhenSent is stored before RequestManager is called, so even an answer delivered immediately would compare against the right number. I use an AtomicInteger because create is public and static, and nothing in fetch forces it to be called on the main thread; the instance fields are only needed by the one request they describe.

I leave markForceLogout where it is, on the path after a successful login. Other code probably reads that flag, and silently ceasing to set it could alter a logout decision elsewhere. This class merely stops consulting it for its own repeat. One thing still has to be checked: whether SessionManager sets the flag for reasons of its own, for example after a failed login, and relies on it to suppress further logins. If so, createSessionResult would be the right place to refuse.

The counter knows only about logins completed through this class. If the user logs in by some other route while a request is under way, the counts are equal and the request goes through handleSessionExpired as it does for a first error now. That costs a possibly needless login, and the repeat then depends on that login succeeding. Resending the same ApiRequest on a new session is also no new assumption, since the present code does the same after its own login.

The tests should pin down the interleavings. Two requests sent together, with one login completed between their session errors, should yield one login and two repeats. A second session error on a repeated request should be emitted even when the shared flag has been cleared meanwhile. A request sent after an unsuccessful repeat should still get its login. A test should also compare counts only relative to each other, because the counter is static and outlives a single case.

@@ -3,8 +3,10 @@
  * request after a re-login. create starts fetch, which sends the request through RequestManager
  * and registers a CrmBatchResponseObserver; that observer calls the static dispatch, which reaches
  * the private handleResult. handleResult parses the response and either emits it or, on a session
- * error, waits on a login LiveData from SessionManager and calls fetch again once the login
- * succeeds. The static force-logout flag on SessionManager is shared state that limits this retry.
+ * error, repeats the request once. The repeat waits on a login LiveData from SessionManager, unless
+ * another instance has completed a re-login since the request was sent; then it goes out at once.
+ * The limit of one repeat is kept per request. The static force-logout flag on SessionManager is
+ * still maintained here, but it does not decide whether a request may be repeated.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.crm.result;
 
@@ -23,11 +25,25 @@
 import network.RequestManager;
 import request.ApiRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CrmBatchResponseLiveData<T extends LSCRMBaseResponse>
         extends NetworkBoundLiveData<ApiRequest,
         T, LSCRMResponse<T>, FlaggedResource<LSCRMResponse<T>>> {
 
+    /**
+     * Counts the re-logins completed through all instances. A request that was sent under an
+     * older count failed on a session that has been renewed in the meantime.
+     */
+    private static final AtomicInteger completedLogins = new AtomicInteger();
+
     private final SessionManager sessionManager = SessionManager.getInstance();
+
+    // The value of completedLogins when the current request was last sent.
+    private int loginsWhenSent;
+
+    // Whether the current request has used its one repeat after a session error.
+    private boolean repeated;
 
     /**
      * The constructor is private, so instances come only from create, which always starts a
@@ -51,15 +67,7 @@
             FlaggedResource result = (FlaggedResource) CrmResponseParser.parsePlain(resource, resp, responseClass);
             if (result.status == Resource2.Status.ERROR) {
                 if (result.error instanceof CrmSessionErrorResult) {
-                    // markForceLogout is called before the retry fetch and resetForceLogout only
-                    // after a successful parse. So a first session error starts a re-login and a
-                    // refetch, while a second session error on that refetch is emitted as an error
-                    // instead of looping.
-                    if (!SessionManager.isForceLogout()) {
-                        handleSessionExpired((CrmSessionErrorResult) result.error, request, responseClass);
-                    } else {
-                        setValue(FlaggedResource.ofError(result.error));
-                    }
+                    handleSessionError((CrmSessionErrorResult) result.error, request, responseClass);
                     return;
                 } else if (result.error instanceof CrmApiException) {
                     // A CRM API error logs the user out before the error is emitted.
@@ -83,6 +91,28 @@
         }
     }
 
+    /**
+     * Chooses between emitting a session error, repeating the request on a session that another
+     * instance has already renewed, and starting a re-login for this request.
+     */
+    private void handleSessionError(final CrmSessionErrorResult errorResult,
+                                    final ApiRequest request,
+                                    final Class<T> responseClass) {
+        // A second session error on the same request is emitted instead of looping.
+        if (repeated) {
+            setValue(FlaggedResource.ofError(errorResult));
+            return;
+        }
+
+        // The request went out before the latest re-login, so no further login is needed.
+        if (completedLogins.get() != loginsWhenSent) {
+            repeatOnCurrentSession(request, responseClass);
+            return;
+        }
+
+        handleSessionExpired(errorResult, request, responseClass);
+    }
+
     private void handleSessionExpired(final CrmSessionErrorResult errorResult,
                                       final ApiRequest request,
                                       final Class<T> responseClass) {
@@ -101,8 +131,10 @@
             @Override
             public void onChanged(@Nullable Resource2.Status status) {
                 if (status == Resource2.Status.SUCCESS) {
+                    // Counted before the repeat, so that the repeat records the new session.
+                    completedLogins.incrementAndGet();
                     SessionManager.markForceLogout();
-                    fetch(request, responseClass);
+                    repeatOnCurrentSession(request, responseClass);
                     loginLiveData.removeObserver(this);
                 }
                 if (status == Resource2.Status.ERROR) {
@@ -116,7 +148,25 @@
         });
     }
 
+    /**
+     * Starts a new request, which may be repeated once after a session error.
+     */
     protected void fetch(ApiRequest request, Class<T> responseClass) {
+        repeated = false;
+        sendOnCurrentSession(request, responseClass);
+    }
+
+    /**
+     * Sends the request again and uses up its one repeat.
+     */
+    private void repeatOnCurrentSession(ApiRequest request, Class<T> responseClass) {
+        repeated = true;
+        sendOnCurrentSession(request, responseClass);
+    }
+
+    private void sendOnCurrentSession(ApiRequest request, Class<T> responseClass) {
+        // Recorded before sending, so that the response is compared with the right session.
+        loginsWhenSent = completedLogins.get();
         RequestManager.getInstance().request(request)
                 .observeOnce(new CrmBatchResponseObserver(this, responseClass, request));
     }
